The face's tests check only one tap, from SUNSET to MARGARITA, made on a freshly bound face. Two things a user meets all the time are left unchecked. The first is a second tap after the first ripple has finished. The second is a tap on the last theme, which should wrap around to the first theme and not store an ordinal past the end of the list. A regression in either would leave the face stuck or showing a broken theme while every test still passes. The tests should pin down both cases, covering both the stored preference and what is drawn.

The tap test binds the face with nothing stored and asserts that it starts in SUNSET. It taps at the swept point and reads PREF_INVERT_THEME straight from the default shared preferences with a default of -1, expecting MARGARITA's ordinal. It then advances 250 ms and 1000 ms to watch the ripple spread from the tap to the far point. That is the whole of the tap coverage. The face is driven through exactly one step of the theme cycle, and that step sits in the middle of the enum where no wrap-around can happen.

Two gaps follow from that. The stepping logic in the face probably computes the next ordinal as something like ordinal plus one, with a modulo. If the modulo is dropped, or applied to the wrong length, nothing in this file notices. A tap on the last theme would then store an ordinal beyond the enum, and the face would probably throw or fall back to some default the next time it reads the preference. The other gap is a second tap. The ripple keeps state in its snapshot bitmap and its finish listener. If that state is not reset when the ripple ends, a later tap might store the new theme but never reveal it, or not step at all. Neither case is exercised now.

I want two sharpened cases. The tap test gets a second tap made once the first ripple has finished, with checks on both the stored ordinal and the colors at both sample points. A new test stores the last theme before binding, taps once, and checks that the first theme is stored and revealed through the ripple just as MARGARITA is in the existing test. Both rest on the face's own job, cycling InvertTheme on tap, so neither is a generic addition.

For the expected themes I use InvertTheme.values() instead of hard-coding names past MARGARITA. The first test shows LIME and the second test shows SUNSET and MARGARITA, but the full order and length of the enum are not pinned anywhere here. Naming a third theme by hand would bake in an ordering I would be guessing at. A small nextTheme helper returns values()[(ordinal + 1) % length]. That states the intended cycle directly and works for any number of themes. For the wrap test I still write the first theme as themes[0] explicitly, not as nextTheme(last). That way the one case where the modulo matters is not checked by the same arithmetic the face is expected to perform.

Reading the stored ordinal now happens in three places, so I pull it into a storedTheme helper that keeps the -1 default. The comment explaining why -1 is there moves onto the helper, and the comment at the existing call site is shortened so it stays true. The assertion in the existing test keeps the same expected value, MARGARITA's ordinal, and the same failure behavior for a missing value. No check is loosened.

The second tap needs the first ripple to be over before it happens. The existing test advances 250 plus 1000 ms, and after that the far point shows MARGARITA. That shows the ripple has covered (38, 90). It does not prove the animation has reported its end. The ripple test proves the end is reported once the main looper has idled the full ANIMATION_DURATION_MS and the ripple is drawn again. So I add a constant RIPPLE_END_MS, set to ANIMATION_DURATION_MS plus a 250 ms margin, and advance by it before the second tap and again after it.

ANIMATION_DURATION_MS is passed to Duration.ofMillis after division, so it may be an int or a long. I cast it to int in the constant. watch.advance is already called with plain int expressions such as 250 and 60 * 1000, so an int constant fits whether advance takes an int or a long.

The clock drifts during these advances, and that matters for which colors the sample points show. The face starts at 10:08:37. SWEPT_X, SWEPT_Y sits at 90 degrees, which is 15 seconds, and is already swept. UNSWEPT_X, UNSWEPT_Y sits at 300 degrees, which is 50 seconds, and is still ahead of the hand. In the extended tap test the total advance is 1250 ms plus twice RIPPLE_END_MS. The ripple in the face already reaches more than 260 px within 1250 ms, so its duration is probably around a second. That puts the final check near 10:08:41. This is well before the hand reaches 50 seconds and before the minute turns odd at 10:09. So the swept point still shows the primary color and the unswept point the secondary one. The wrap test advances only 1250 ms in total, the same as the existing tap test, so the same reasoning holds there.

Here is a concrete example for the second tap. Under the present lines the test ends after advance(1000) with MARGARITA's secondary color at (38, 90), and nothing more happens. Under the new lines the test advances RIPPLE_END_MS and taps (300, 160) again. It asserts that storedTheme(watch) equals nextTheme(MARGARITA).ordinal(). If MARGARITA is ordinal 1 in an enum of, say, four themes, that is ordinal 2. After another RIPPLE_END_MS, (300, 160) must show that theme's primaryColor and (38, 90) its secondaryColor. If MARGARITA happened to be the last theme, nextTheme would give the first theme back, which is still a correct expectation.

For the wrap test, say the enum has n themes. The test pushes ordinal n - 1 through ConfigWriteHelper.pushLegacyConfig before binding, exactly as the first test does for LIME, so the first frame is already in the last theme. It asserts that theme's primary color at the swept point and taps. A face that wrongly stores ordinal n fails the storedTheme check at once, because the test expects 0. A face that stores 0 but draws something else fails the pixel checks at 250 ms or 1250 ms.

The tests do not cover a tap made while a ripple is still running. That behavior is not specified by anything in this file, and it probably depends on what tryAnimatingForTap decides in that state. A test for it would encode a guess, so I leave it out and always wait RIPPLE_END_MS between taps. I also do not cover taps in ambient mode, for the same reason.

One weakness remains. If two adjacent themes happened to share a color, some pixel checks would not tell them apart. The stored-ordinal assertion does not depend on colors, though, so the stepping itself is always pinned.

The header comment currently says the second test checks a single tap, and the last sentence describes the ripple test. I extend the sentence about the tap test to mention the later tap and add the wrap-around test, so the overview still matches the tests in order. No new imports are needed. PreferenceManager, ConfigWriteHelper, RuntimeEnvironment and WatchFaceTapRippleAnimation are already imported, and InvertTheme.values() is the standard enum method. No production code changes, and no existing expectation changes.

@@ -2,7 +2,9 @@
  * Drives WatchFaceInvert through WatchStart on a round 320 px screen and checks pixels against
  * InvertTheme colors. The first test covers the stored theme at the set time, the grey-only
  * low-bit frame, and the swap of primary and secondary colors from an even to an odd minute. The
- * second checks that a tap stores the next theme at once and reveals it through a growing ripple.
+ * second checks that a tap stores the next theme at once and reveals it through a growing ripple,
+ * and that a later tap, once that ripple has ended, steps on again. The third checks that a tap on
+ * the last theme wraps around to the first, both stored and drawn.
  * The last drives WatchFaceTapRippleAnimation alone on its own bitmap, stepping the main looper's
  * clock to check the ripple's radius and its finish listener.
  */
@@ -35,6 +37,21 @@
 
     // Off the digits: swept by the seconds at 10:08:37 (90 degrees), and not yet swept (300).
     private static final int SWEPT_X = 300, SWEPT_Y = 160, UNSWEPT_X = 38, UNSWEPT_Y = 90;
+
+    // Long enough for a ripple started by a tap to cover the screen and report its end.
+    private static final int RIPPLE_END_MS = (int) WatchFaceTapRippleAnimation.ANIMATION_DURATION_MS + 250;
+
+    /** The theme a tap is expected to step to from the given one, wrapping after the last. */
+    private static InvertTheme nextTheme(InvertTheme theme) {
+        InvertTheme[] themes = InvertTheme.values();
+        return themes[(theme.ordinal() + 1) % themes.length];
+    }
+
+    /** The theme ordinal stored in the face's preferences; the default of -1 makes a missing value fail. */
+    private static int storedTheme(WatchStart watch) {
+        return PreferenceManager.getDefaultSharedPreferences(watch.face)
+                .getInt(WatchFaceInvert.PREF_INVERT_THEME, -1);
+    }
 
     @Test
     public void showsTheSetTimeInTheStoredThemeAndAmbientInGreys() throws Exception {
@@ -83,10 +100,8 @@
         assertEquals(InvertTheme.SUNSET.primaryColor, watch.pixel(SWEPT_X, SWEPT_Y));
 
         watch.tap(SWEPT_X, SWEPT_Y);
-        // The new theme is stored at the tap, before any frame is drawn; the default of -1 makes a
-        // missing value fail.
-        assertEquals(InvertTheme.MARGARITA.ordinal(), PreferenceManager.getDefaultSharedPreferences(watch.face)
-                .getInt(WatchFaceInvert.PREF_INVERT_THEME, -1));
+        // The new theme is stored at the tap, before any frame is drawn.
+        assertEquals(InvertTheme.MARGARITA.ordinal(), storedTheme(watch));
         // At 250 ms the ripple around (300, 160) has not yet reached (38, 90), more than 260 px
         // away.
         watch.advance(250);
@@ -96,6 +111,39 @@
         watch.advance(1000);
         // After a further 1000 ms the new theme covers the point far from the tap as well.
         assertEquals(InvertTheme.MARGARITA.secondaryColor, watch.pixel(UNSWEPT_X, UNSWEPT_Y));
+
+        // Once the ripple has ended, a second tap steps on from MARGARITA in the same way. The clock
+        // is still short of 10:08:50, so both points keep their sides of the second hand.
+        watch.advance(RIPPLE_END_MS);
+        InvertTheme third = nextTheme(InvertTheme.MARGARITA);
+        watch.tap(SWEPT_X, SWEPT_Y);
+        assertEquals(third.ordinal(), storedTheme(watch));
+        watch.advance(RIPPLE_END_MS);
+        assertEquals(third.primaryColor, watch.pixel(SWEPT_X, SWEPT_Y));
+        assertEquals(third.secondaryColor, watch.pixel(UNSWEPT_X, UNSWEPT_Y));
+    }
+
+    @Test
+    public void tapOnTheLastThemeWrapsAroundToTheFirst() throws Exception {
+        InvertTheme[] themes = InvertTheme.values();
+        InvertTheme last = themes[themes.length - 1];
+        InvertTheme first = themes[0];
+        // Written before the face is bound, so the face already shows the last theme.
+        ConfigWriteHelper.pushLegacyConfig(RuntimeEnvironment.getApplication(), null,
+                WatchFaceInvert.PREF_INVERT_THEME, last.ordinal());
+        WatchStart.setClock("UTC", WatchStart.TIME);
+        WatchStart watch = WatchStart.bind(WatchFaceInvert.class, true);
+        assertEquals(last.primaryColor, watch.pixel(SWEPT_X, SWEPT_Y));
+
+        watch.tap(SWEPT_X, SWEPT_Y);
+        // Stepping past the last theme stores the first, not an ordinal beyond the enum.
+        assertEquals(first.ordinal(), storedTheme(watch));
+        watch.advance(250);
+        // The first theme inside the ripple around the tap, the last one still outside it.
+        assertEquals(first.primaryColor, watch.pixel(SWEPT_X, SWEPT_Y));
+        assertEquals(last.secondaryColor, watch.pixel(UNSWEPT_X, UNSWEPT_Y));
+        watch.advance(1000);
+        assertEquals(first.secondaryColor, watch.pixel(UNSWEPT_X, UNSWEPT_Y));
     }
 
     @Test
